The heap sizing test lets wrong results through. It looks for the sizes as loose text, so a longer number or a stale leftover setting still passes. After the second run it checks only the maximum heap, and of the backup it asks only that the file exists. Everything runs at 6 GB of RAM, so a cap fixed at 2048 MB would look right. Please make the test demand the exact initial and maximum heap after every run and in the backup, show that the cap follows the machine's RAM, and show that a heap already at the cap stays there.

The heap test writes a conf with both sizes at 256, sets `RAM_MEM` to "6291456 kB", runs `MemoryHandler` and looks at the conf afterwards. The first check is a pair of `contains` calls for the init and max settings with 1280. The second run gets one `contains` call for the max setting with 2048. These confirm the intended arithmetic, but they leave a good deal of room for a handler that is wrong and still passes.

The loosest point is the substring match. A conf holding `wrapper.java.maxmemory=12800` contains the text `wrapper.java.maxmemory=1280`, so the present check accepts a heap ten times too large. A conf that keeps the old line with 256 and gains a second one with 1280 passes as well, although the setting then stands twice. I want a check that gathers every init and max line in the conf and compares the whole set with the two expected lines. For 1280 it accepts exactly one init line and one max line with that number, and both of those examples fail.

The second gap is the capped run. Starting from 1280, adding 1024 gives 2304, which is over a third of 6 GB, so the max has to be 2048. The present code says nothing about the init size at that point. If the handler capped the max and left init at 1280, or wrote 2304 there, the test would stay green. An initial heap above the maximum is not a usable setting, so the two belong in the same check after every run.

The third gap is the backup. The comment says that the earlier conf is kept, but the assertion only asks whether a file exists in `backUp`. A handler that rewrites first and copies second leaves a file there too, holding 1280, and the test cannot tell. The same exact check works on the backup with 256 as the expected value. I make it right after the first run, because what a later run does with an existing backup is not something the present test settles, and I would rather not invent a rule for it.

The fourth gap is that there is only one RAM size. A third of 6291456 kB is 2048 MB, so a handler with 2048 written in as a constant passes every present assertion. I need one machine where the cap is lower and one where it is higher. With 3 GB a third is 1024 MB, so 256 plus 1024 must come out as 1024 instead of 1280. With 12 GB a third is 4096 MB, so 1280 plus 1024 must come out as 2304, the very sum that 6 GB cuts to 2048. A fixed cap of 2048 fails both. All these thirds are whole megabytes, so the expected values do not depend on how the handler rounds.

To write those cases without repeating the setup, the RAM size belongs in `esHome`, next to the heap it already takes. A caller then reads as a starting heap on a machine of a given size, such as 256 on 6 GB, and the conversion to the kB text happens in one place. For 6 it yields the same "6291456 kB" as today. The alternative is to copy the set-and-clear block into each case, but that hides the two numbers that matter. A parameterized test would also fit, but it probably needs a JUnit module that I would have to check is on the test classpath, and two direct cases are short enough.

Once the property is set in the helper, the `finally` block is no longer a natural home for clearing it. I clear it after each test instead, which runs whether the test passes or fails and also covers a failure inside the setup. No other test sees `RAM_MEM`, just as now. Clearing it after tests that never set it does no harm.

The helper also needs to make the data folder. The conf points `path.data` at it, and today only the lock setup creates it. The second run already works on a node folder whose lock is gone, so an empty `data/nodes/0` is a state the handler copes with. A missing data folder is a different situation that I do not mean to test here, so `esHome` creates the folder. The lock setup still works, since creating existing directories is allowed.

A heap already at the third deserves a case too. After the second run both sizes are 2048, and one more run must leave them there, since 2048 plus 1024 is again over the cap. That is one further call and one further check at the end of the existing sequence. I leave out a starting heap above the cap, because nothing in the present test says whether the handler should lower it.

One assumption still has to be checked: the handler has to read `RAM_MEM` on each run and not hold on to the first value in the JVM. It probably does, as the property is set just before the call today. The case with two machine sizes would expose it otherwise, and that would be a fair finding. The checks on the deleted lock and the existing results 1280 and 2048 all remain, only stated more strictly.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SignatureException;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,39 +35,64 @@
 
     /**
      * Writes a wrapper conf setting init and max heap to the given value and an elasticsearch.yml
-     * pointing path.data at the data folder, where the node lock is placed; returns the bin folder
-     * the tools take.
+     * pointing path.data at the data folder, where the node lock is placed; sets RAM_MEM to a
+     * machine of the given size; returns the bin folder the tools take.
      */
-    private Path esHome(String maxMemory) throws Exception {
+    private Path esHome(String maxMemory, int ramGb) throws Exception {
         Files.createDirectories(es.resolve("bin"));
         Path config = Files.createDirectories(es.resolve("config"));
         Files.writeString(config.resolve("es-additional-wrapper.conf"), "wrapper.java.initmemory=" + maxMemory + "\nwrapper.java.maxmemory=" + maxMemory + "\n");
         Files.writeString(config.resolve("elasticsearch.yml"), "path.data: [\"" + es.resolve("data") + "\"]\n");
+        Files.createDirectories(es.resolve("data/nodes/0"));
+        System.setProperty("RAM_MEM", ramGb * 1024 * 1024 + " kB");
         return es.resolve("bin");
+    }
+
+    /** Cleared after each test so no other test sees RAM_MEM. */
+    @AfterEach
+    void clearRam() {
+        System.clearProperty("RAM_MEM");
+    }
+
+    /**
+     * The conf must set init and max heap once each, to exactly this value: a longer number or a
+     * leftover line fails.
+     */
+    private static void assertHeap(String megabytes, Path conf) throws Exception {
+        List<String> sizes = Files.readAllLines(conf).stream().map(String::trim)
+                .filter(line -> line.matches("wrapper\\.java\\.(init|max)memory=.*")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("wrapper.java.initmemory=" + megabytes, "wrapper.java.maxmemory=" + megabytes), sizes);
     }
 
     @Test
     void memoryHandlerRaisesTheHeapByOneGigabyteAndDeletesTheNodeLock() throws Exception {
-        Path bin = esHome("256");
+        Path bin = esHome("256", 6); // a third of 6 GB is 2048 MB
         Path lock = Files.createDirectories(es.resolve("data/nodes/0")).resolve("node.lock");
         Files.createFile(lock);
-        System.setProperty("RAM_MEM", "6291456 kB"); // 6 GB: a third of it is 2048 MB
-        try {
-            MemoryHandler.main(new String[] {bin.toString()});
-            String conf = Files.readString(es.resolve("config/es-additional-wrapper.conf"));
-            // 256 + 1024 = 1280, under the 2048 cap, so both sizes become 1280.
-            assertTrue(conf.contains("wrapper.java.maxmemory=1280") && conf.contains("wrapper.java.initmemory=1280"), conf);
-            // The earlier conf is kept in a backUp folder under bin.
-            assertTrue(Files.exists(bin.resolve("backUp/es-additional-wrapper.conf")));
-            // The node.lock under the configured data path is deleted.
-            assertFalse(Files.exists(lock));
+        Path conf = es.resolve("config/es-additional-wrapper.conf");
+        MemoryHandler.main(new String[] {bin.toString()});
+        // 256 + 1024 = 1280, under the 2048 cap, so both sizes become 1280.
+        assertHeap("1280", conf);
+        // The earlier conf is kept in a backUp folder under bin, with the sizes it had.
+        assertHeap("256", bin.resolve("backUp/es-additional-wrapper.conf"));
+        // The node.lock under the configured data path is deleted.
+        assertFalse(Files.exists(lock));
 
-            MemoryHandler.main(new String[] {bin.toString()}); // 1280 + 1024 is more than a third of the RAM: the third
-            assertTrue(Files.readString(es.resolve("config/es-additional-wrapper.conf")).contains("wrapper.java.maxmemory=2048"));
-        } finally {
-            // Cleared in finally so no other test sees RAM_MEM.
-            System.clearProperty("RAM_MEM");
-        }
+        MemoryHandler.main(new String[] {bin.toString()}); // 1280 + 1024 is more than a third of the RAM: the third
+        assertHeap("2048", conf);
+        MemoryHandler.main(new String[] {bin.toString()}); // already at the third: it stays there
+        assertHeap("2048", conf);
+    }
+
+    @Test
+    void memoryHandlerCapFollowsTheRam() throws Exception {
+        Path conf = es.resolve("config/es-additional-wrapper.conf");
+        // 3 GB: a third is 1024 MB, so 256 + 1024 does not fit.
+        MemoryHandler.main(new String[] {esHome("256", 3).toString()});
+        assertHeap("1024", conf);
+        // 12 GB: a third is 4096 MB, so 1280 + 1024 = 2304 fits, which 6 GB would cut to 2048.
+        MemoryHandler.main(new String[] {esHome("1280", 12).toString()});
+        assertHeap("2304", conf);
     }
 
     @Test
